A qualifier's flavors can be added and checked, but no method takes one off again. The only route is editing the live Vector from getFlavor(), which matches stored objects rather than flavor codes. Callers need to remove a flavor by its code, the same way it is added and checked.

Flavors live in the `_flavor` Vector. `addFlavor` skips a flavor whose integer code is already present, and `hasFlavor` reports presence by comparing `getFlavor()` codes, not object identity. Nothing removes a flavor. A caller who wants to drop one, for example before sending the qualifier back through `toCorba`, has to reach into the Vector returned by `getFlavor()`. Removing from that Vector matches by `equals`, which for `CIMFlavor` probably means identity. So a freshly built `CIMFlavor` with the same code would not match, and the call would silently do nothing.

I want a public `removeFlavor(CIMFlavor)` placed next to `hasFlavor`. It matches on the code with the same loop shape used there. I considered removing only the first match, since `addFlavor` keeps codes unique. However, the CORBA constructor fills `_flavor` with plain `addElement` calls and no duplicate check, so a qualifier built from a CORBA struct can hold the same code twice. Removing only one copy would leave `hasFlavor` still returning true afterwards. So the loop removes every element with a matching code. It advances the index only when it keeps an element, so removals do not skip the next entry. The method returns whether anything was removed, which lets a caller tell a real removal from a no-op without calling `hasFlavor` first.

Take a flavor list holding codes 1 and 2, with a new `CIMFlavor` of code 2 passed in. Today the only option is removing from the Vector returned by `getFlavor()`, which probably leaves both entries because the objects differ. With the new method the list becomes just code 1 and the call returns true. A second identical call returns false and leaves the list alone. If the list holds code 2 twice, which is possible after CORBA conversion, one call empties both entries. `hasFlavor` then returns false.

The class comment says flavors stay unique through `addFlavor`. I will extend it to mention that removal also works by code. No existing method changes behaviour. A test should cover removal by an equal-code but distinct object, the false return on a missing code, and duplicate removal.

@@ -4,7 +4,7 @@
  * CORBACIMQualifier or a name and value, and it is written out as a CORBA struct, MOF or XML. In
  * the XML form the type travels only inside the value, so toXml needs a value that has a type, and
  * _qualifierType plays no part there. Flavors are kept unique by their integer code through
- * addFlavor, which clone also uses.
+ * addFlavor, which clone also uses, and removeFlavor drops every stored flavor with a given code.
  */
 package com.sybase.management.WBEM.CIM;
 
@@ -245,6 +245,24 @@
 	return same;
     }
 
+    // Removes the flavor from the qualifier; returns whether any flavor was removed
+    public boolean removeFlavor(CIMFlavor p_flavor) {
+	// Matches on the flavor code like hasFlavor, and removes every match because the CORBA
+	// constructor can store the same code more than once.
+	boolean removed = false;
+	int count = 0;
+	while (count < _flavor.size()) {
+	    int temp = ((CIMFlavor) _flavor.elementAt(count)).getFlavor();
+	    if (temp == p_flavor.getFlavor()) {
+		_flavor.removeElementAt(count);
+		removed = true;
+	    } else {
+		count++;
+	    }
+	}
+	return removed;
+    }
+
     public void setPropagated(boolean p_propagated) {
 	_propagated = p_propagated;
     }
